When the gamepad key settings screen has no usable enabled keys, the inline load shows the default menu items instead. The per-feature sync coroutines are still chosen only from the enabled keys, so none of those default items gets a sync coroutine. Their toggles are shown but never kept in step with the device. A caller building the load job should be able to ask for the fallback items to be synced like any others. Existing callers must keep today's behaviour unless they opt in.

Variant 1 of this job builds the displayed list first. It takes the filtered enabled keys, and if that list is empty, or building from it yields nothing, it falls back to `AppUiUtils.buildFeatureItems(MenuItem.defaultItems, EmptySet.INSTANCE)`. After publishing the state, it decides which GamepadActionCoroutine and DeviceDatabaseCoroutine pairs to launch by scanning `list2`, which is always `filterDevicesByName`. The comment there says so directly: items added by the default fallback start no coroutines. In the fallback case the user sees toggles that nothing reads or writes back.

I don't want to silently change what the view model gets today. Its existing call `SwapSyncJob(this, intent.args, null, 1)` has to compile and behave as it does now. So I am adding an opt-in rather than flipping the rule. A new `syncDefaultItems` field holds the choice. A second constructor takes it as a boolean between the args and the continuation. The existing four-argument constructor delegates to that one with `false`. Because the parameter counts differ, the two overloads cannot be confused at the existing call site.

`create` has to carry the flag into the fresh instance, or the coroutine actually run by `invoke` would always see `false`. Both arms of its switch now pass `this.syncDefaultItems` through. Variant 0 only forwards a LoadIntent built from args. The flag does not travel with that intent, so the option only matters for the inline load of variant 1. The field's doc comment says this, so nobody expects variant 0 to honour it.

For the launch decision I need to know whether the fallback actually happened. Testing `filterDevicesByName.isEmpty()` is not enough, because the fallback also fires when the enabled keys are present but `buildFeatureItems` returns an empty list. A local `usedDefaultItems` flag is set inside the existing `if (buildFeatureItems.isEmpty())` block, which covers both cases exactly. Then `list2` becomes `MenuItem.defaultItems` only when both `usedDefaultItems` and `syncDefaultItems` are true, and stays `filterDevicesByName` otherwise.

I am choosing the MenuItem list rather than deriving keys from the built display list. The display list's element type is whatever `buildFeatureItems` returns, and the `contains` checks and the L1/R1 scans compare against MenuItem constants. `MenuItem.defaultItems` is already passed where a `List<MenuItem>` goes, so it slots into `list2` without touching any of the five per-feature blocks below.

The edge cases are mostly unchanged. The `!v70.h_2.w0(str)` guard on each feature stays, so a device id for which w0 holds still launches nothing, fallback or not. The iOS-or-w0 branch that cancels or replaces `job` runs before `list2` is chosen and does not depend on it. The L1/L2 and R1/R2 scans still break at the first match, so even if the defaults listed both names for a pair, that pair launches once. When the flag is false, every path reaches the same `list2` as before. I am also fixing the class header and the `list2` comment, which would otherwise claim the enabled keys are the only source.

Take the first example. Suppose `enabledSettingKeys` filters to an empty list and w0 does not hold for the device id. Today `list2` is empty and no feature pairs start, whatever the defaults show. With the four-argument constructor that stays true. With `syncDefaultItems` set to true, `list2` is `MenuItem.defaultItems`. If that contains DIAGONAL_LOCK, the variant 0 GamepadActionCoroutine and DeviceDatabaseCoroutine are launched. Now take a second example, where the enabled keys filter to [LEFT_SWOP_DPAD] and building from them gives a non-empty list. Then `usedDefaultItems` stays false, and only the variant 1 pair starts, under either setting.

A test should pin down a few things. The four-argument constructor launches nothing extra on fallback. The flag survives `create`. Fallback triggered by an empty build result, not only by empty keys, honours the flag. And a w0 device id launches no feature pairs even with the flag set.

@@ -3,7 +3,8 @@
  * Variant 0 forwards args to the view model as a LoadIntent. Variant 1 does the load inline. It
  * marks the state as loading, builds the menu items from the keys in args, and publishes them
  * together with the device id and title. It then launches coroutines in the view model's scope for
- * each feature that is present. The view model's job field is shared state: it holds only the
+ * each feature present among the enabled keys, or among MenuItem.defaultItems when the default
+ * fallback is used and syncDefaultItems is set. The view model's job field is shared state: it holds only the
  * GamepadActionCoroutine variant 6, so that a later load can cancel it.
  */
 package app.gamepad3;
@@ -45,11 +46,22 @@
      * Supplies deviceId, menuTitle and the enabled and checked setting keys that variant 1 reads.
      */
     public final GamepadKeySettingArgs args;
+    /**
+     * When true, the inline load of variant 1 also starts the per-feature coroutines for the items
+     * shown by the MenuItem.defaultItems fallback. Variant 0 does not forward it with its
+     * LoadIntent. The four-argument constructor leaves it false.
+     */
+    public final boolean syncDefaultItems;
 
     public SwapSyncJob(GamepadKeySettingViewModel gamepadKeySettingViewModel, GamepadKeySettingArgs gamepadKeySettingArgs, Continuation continuation2, int i) {
+        this(gamepadKeySettingViewModel, gamepadKeySettingArgs, false, continuation2, i);
+    }
+
+    public SwapSyncJob(GamepadKeySettingViewModel gamepadKeySettingViewModel, GamepadKeySettingArgs gamepadKeySettingArgs, boolean z, Continuation continuation2, int i) {
         super(2, continuation2);
         this.viewModel = gamepadKeySettingViewModel;
         this.args = gamepadKeySettingArgs;
+        this.syncDefaultItems = z;
         this.variant = i;
     }
 
@@ -57,9 +69,9 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.variant) {
             case 0:
-                return new SwapSyncJob(this.viewModel, this.args, continuation2, 0);
+                return new SwapSyncJob(this.viewModel, this.args, this.syncDefaultItems, continuation2, 0);
             default:
-                return new SwapSyncJob(this.viewModel, this.args, continuation2, 1);
+                return new SwapSyncJob(this.viewModel, this.args, this.syncDefaultItems, continuation2, 1);
         }
     }
 
@@ -111,10 +123,12 @@
                         Set checkedKeys = n_2.L0(MediaUtils.filterDevicesByName(gamepadKeySettingArgs.checkedSettingKeys));
                         // If no enabled keys remain, or building from them yields nothing, the
                         // items are built instead from MenuItem.defaultItems with an empty checked
-                        // set.
+                        // set. usedDefaultItems records that this fallback was taken.
                         List buildFeatureItems = filterDevicesByName.isEmpty() ? kotlin.collections.EmptyList.INSTANCE : AppUiUtils.buildFeatureItems(filterDevicesByName, checkedKeys);
+                        boolean usedDefaultItems = false;
                         if (buildFeatureItems.isEmpty()) {
                             buildFeatureItems = AppUiUtils.buildFeatureItems(MenuItem.defaultItems, kotlin.collections.EmptySet.INSTANCE);
+                            usedDefaultItems = true;
                         }
                         List list = buildFeatureItems;
                         while (true) {
@@ -148,9 +162,10 @@
                             gamepadKeySettingViewModel.job = g0_2.A(u0_2.i(gamepadKeySettingViewModel), null, new GamepadActionCoroutine(gamepadKeySettingViewModel, str, null, 6), 3);
                             g0_2.A(u0_2.i(gamepadKeySettingViewModel), null, new GamepadActionCoroutine(gamepadKeySettingViewModel, str, null, 5), 3);
                         }
-                        // Launch decisions use the filtered enabled keys, not the displayed list,
-                        // so items added by the default fallback start no coroutines.
-                        List<MenuItem> list2 = filterDevicesByName;
+                        // Launch decisions use the filtered enabled keys, not the displayed list.
+                        // Items added by the default fallback start no coroutines unless
+                        // syncDefaultItems is set, in which case MenuItem.defaultItems is scanned.
+                        List<MenuItem> list2 = usedDefaultItems && this.syncDefaultItems ? MenuItem.defaultItems : filterDevicesByName;
                         // Each feature that is present, for a device id where w0 does not hold,
                         // gets a GamepadActionCoroutine and a DeviceDatabaseCoroutine with the
                         // same variant: 0 for diagonal lock, 1 for left swap, 2 for right swap.
